Callers that start a poll vote have no way to learn when the vote has actually gone through. The UI needs to refresh poll results or show a confirmation once the vote succeeds, both when the call finishes at once and when it resumes later, and never after a failure.

The coroutine reads the session and module name, sets `label` to 1 and calls `ThreadPollApi.vote`. If the call suspends, it returns the suspend marker. Otherwise it falls through to `return Unit.INSTANCE`. On the resume pass (`label != 0`), `ResultUtils.throwOnFailure(result)` rethrows any failure and then reaches the same return. So success always ends at that single return, and failure always leaves through an exception before it. Nothing lets a caller react to success without wrapping the whole coroutine. The view model only constructs the task with its current argument list.

The narrowest hook is an optional `Runnable` held in a final field and run just before the shared `return Unit.INSTANCE`. Running it there covers both the non-suspended path and the resumed path. Because `throwOnFailure` runs first on resume and a throwing `vote` never reaches the return, it also fires only on success. I keep the existing seven-argument constructor and have it delegate with a null callback, so the existing construction in the view model compiles and behaves as today. A new eight-argument constructor takes the callback. `create` must carry `onVoted` into the fresh instance, or a callback passed at construction would be lost when the coroutine machinery recreates the lambda. Returning a value instead of Unit would change what `invoke` yields, so I avoid that.

There are two edge cases. A null callback is simply skipped. On a suspend, the callback must not run at the suspension point, only once the resume pass has rethrown or passed. The header comment currently says the resume pass only rethrows before returning Unit. That becomes false, so it needs updating.

A test should pin down three cases. A vote that completes without suspending runs the callback once. A vote that suspends and resumes with success runs it once, on resume. A resume carrying a failure throws and never runs it. Today, constructing with the old arguments and a successful vote simply returns Unit. With the new lines, the old constructor still returns Unit with no callback, while the eight-argument form returns Unit after running the given `Runnable` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one poll vote as a coroutine. The first pass reads the session and module name and calls
  * ThreadPollApi.vote with the thread, poll, option id and index. If the call suspends, the suspend
- * marker is returned and the resume pass only rethrows a failure before returning Unit.
+ * marker is returned and the resume pass only rethrows a failure before returning Unit. Once the
+ * vote has succeeded on either pass, the optional onVoted callback is run before Unit is returned.
  */
 package com.dalnera.barcelona.feed.post.data;
 
@@ -30,8 +31,16 @@
    public final int optionIndex;
    public final ModuleSource moduleSource;
    public final String optionId;
+   /**
+    * Run once the vote has gone through without failure; may be null.
+    */
+   public final Runnable onVoted;
 
    public PostPollRepository$votePoll$1(SessionHolder sessionHolder, ModuleSource moduleSource, String threadId, String pollId, String optionId, SuspendContinuation continuation, int optionIndex) {
+      this(sessionHolder, moduleSource, threadId, pollId, optionId, continuation, optionIndex, null);
+   }
+
+   public PostPollRepository$votePoll$1(SessionHolder sessionHolder, ModuleSource moduleSource, String threadId, String pollId, String optionId, SuspendContinuation continuation, int optionIndex, Runnable onVoted) {
       super(2, continuation);
       this.sessionHolder = sessionHolder;
       this.threadId = threadId;
@@ -39,11 +48,12 @@
       this.optionIndex = optionIndex;
       this.moduleSource = moduleSource;
       this.optionId = optionId;
+      this.onVoted = onVoted;
    }
 
    @Override
    public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
-      return new PostPollRepository$votePoll$1(this.sessionHolder, this.moduleSource, this.threadId, this.pollId, this.optionId, continuation, this.optionIndex);
+      return new PostPollRepository$votePoll$1(this.sessionHolder, this.moduleSource, this.threadId, this.pollId, this.optionId, continuation, this.optionIndex, this.onVoted);
    }
 
    @Override
@@ -71,6 +81,9 @@
             return suspended;
          }
       }
+      if (this.onVoted != null) {
+         this.onVoted.run();
+      }
       return Unit.INSTANCE;
    }
 }
